The CR extract dialog loads its change request list in three ways (To Be Assigned, Active, InActive), and each way has its own runnable class and its own button listener that are nearly identical copies. The copies differ only in which query runs, which button is checked and how a TBA failure or an empty TBA result is handled. Any fix to the loading flow or the wait-cursor handling has to be made three times and is easy to miss in one. Please fold the loading into one shared path while keeping what the user sees for each mode exactly as it is today.

Today the dialog has three inner runnables, TbaCrLoader, ActiveCrLoader and InactiveCrLoader. Each does the same thing. It checks whether its own radio button is still selected and sets loadMode. It asks crInterface for a map of CR numbers and stores it in crNumbers. It calls refreshCrList, and it hides the glass pane on every way out. On top of that, addListeners has three anonymous ActionListeners that differ only in which loader class they construct, and startLoading is a fourth copy of the "show glass pane, start a thread" sequence.

The duplication is not just cosmetic. Every exit path in every loader has to remember glassPane.setVisible(false), and there are ten such calls across the three classes. A future change, such as a different status message or another step after the refresh, would need the same edit in three places. There is also a small oddity in ActiveCrLoader. Its boolean constructor ignores its argument and always sets delayed to true. It only works because the single caller passes true.

I want one runnable that takes the mode and a delay. The parts that really vary become two small lookups. fetchCrNumbers picks getTBACRNumbers, getInActiveCRNumbers or getAllAvailableCRNumbers by mode. buttonFor picks tbaButton, inactiveButton or activeButton. Both fall through to the Active case for anything that is not TBA or InActive. The three LoadMode values are the only ones ever passed, so the fallback never decides anything.

The real behavioural differences between the modes must survive. The TBA loader shows "Failed to retrieve TBA Change Requests from the system." when the query throws. The Active and InActive loaders swallow the failure silently. The TBA loader also calls clearCrList when the map is empty, which blanks the header and empties the combo. The other two always call refreshCrList even for an empty map. That route goes through populateCrList, which empties the combo but rewrites the header from the last loaded changeRequest instead of blanking it. So the shared loading method keeps two explicit checks on mode == LoadMode.TO_BE_ASSIGNED: one around the error dialog and one around the empty-map shortcut. Collapsing those would silently change what the user sees, so I keep them.

For the glass pane, I could wrap the body in try/finally. That would also hide the pane when an unchecked exception escapes clearCrList. That would be a behaviour change, even if a benign one, and this is meant to be a pure simplification. Instead, the per-mode work goes into a method that simply returns early on each failure path. run() then hides the pane once after that method returns. Every path that hid the pane before still hides it exactly once, in the same order relative to the error dialog. A TBA query failure still shows the error first and hides the pane afterwards. That matters because showError is probably modal and blocks the loader thread, so the wait cursor stays up while the message is shown, as it does now. An unchecked exception still escapes without hiding the pane, exactly as before.

The old TBA loader set loadMode inside the try before the query. The others set it just before the try. Setting it once at the top of the shared method gives the same result in every case, since nothing reads it between those two points.

The refreshCrList call keeps its try/catch, because the method is declared to throw Exception. The old catch did nothing but hide the pane and return. In the new shape, falling out of the catch reaches the same single hide in run(). refreshCrList already reports its own failures through its own handler around populateCrList, so nothing is lost.

The thread launching becomes one helper that shows the glass pane, builds the shared runnable with a mode and delay, and starts it. startLoading calls it with LoadMode.ACTIVE and 2000, which keeps the initial 2000 ms sleep. The button listeners use a small factory that returns an ActionListener calling the same helper with a delay of 0. A zero delay skips the sleep entirely, matching the old non-delayed constructors. The mode parameter of the factory is declared final so the anonymous class can capture it on older language levels too. The file's existing anonymous ComponentAdapter captures height without declaring it final.

The comment in startLoading mentions "the delayed loader". I reword it to say the initial Active load sleeps 2000 ms, so it stays accurate once there is no separate delayed loader class. The comment about each loader acting only when its button is still selected moves into the shared run() and still holds. The comment in open() still holds too, because setSelected still does not fire the listener and startLoading still launches the first Active load explicitly.

Here are some concrete cases. If the user clicks "InActive CRs" and getInActiveCRNumbers throws, the old code sets loadMode to INACTIVE, shows nothing and hides the pane. The new code sets loadMode to LoadMode.INACTIVE, sees the mode is not TO_BE_ASSIGNED, skips the dialog, returns, and run() hides the pane. If the user clicks "To Be Assigned" and the query returns an empty map, the old code calls clearCrList and the header becomes empty. The new code takes the same TBA-only shortcut to clearCrList. The same empty map under Active goes to refreshCrList in both versions.

There is also a race case. The user clicks TBA and then Active quickly, before the TBA thread runs. The TBA thread finds tbaButton no longer selected, does no query and just hides the pane, which is the same as before. buttonFor resolves the button at run time, not at construction, so the check still sees the current selection.

Nothing outside the class depends on the removed inner classes, because they were private. The public surface stays the same: open(), main(), stopSignalled(), createConstraints() and the LoadMode interface. Callers that invoke CrExtractDialog.open(), including the Swing test that waits for a dialog titled "Extract files to", are unaffected. The dialog title, options and initial Active load are all unchanged.

A test should cover a few things. The initial open still populates the combo from the Active query after the delay, and the glass pane ends hidden. Switching to TBA with a failing query shows the TBA error text, while switching to InActive with a failing query shows none. An empty TBA result clears the header, while an empty Active result does not touch the header in that way. Clicking a mode and immediately switching away leaves only the final mode's query run.

The fetch helper is declared to return TreeMap. The three interface methods are already assigned straight into the TreeMap field, so they must return something assignable to it, and the helper compiles for the same reason. Declaring it throws Exception mirrors the catch blocks that wrapped these calls before.

@@ -387,113 +387,102 @@
 	}
 
 	private void startLoading() {
-		// glass pane with wait cursor
+		// The loader thread starts before open() reaches selectChangeRequest and show(); the
+		// initial Active load sleeps 2000 ms before querying.
+		launchLoader(LoadMode.ACTIVE, 2000);
+	}
+
+	/**
+	 * Shows the glass pane with the wait cursor and runs the loader for the given mode on its own
+	 * thread; the loader hides the pane again when it is done.
+	 */
+	private void launchLoader(int mode, long delay) {
 		glassPane.setVisible(true);
-		// The loader thread starts before open() reaches selectChangeRequest and show(); the
-		// delayed loader sleeps 2000 ms before querying.
-		ActiveCrLoader aloader = new ActiveCrLoader(true);
-		Thread th = new Thread(aloader);
+		Thread th = new Thread(new CrLoader(mode, delay));
 		th.start();
 	}
 
-	private class TbaCrLoader implements Runnable {	
-		public TbaCrLoader() {
+	private ActionListener loaderAction(final int mode) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				launchLoader(mode, 0);
+			}
+		};
+	}
+
+	private class CrLoader implements Runnable {
+		private final int mode;
+		private final long delay;
+
+		public CrLoader(int mode, long delay) {
+			this.mode = mode;
+			this.delay = delay;
 		}
 
 		public void run() {
-			// Each loader acts only if its button is still selected when the thread runs, so a
+			if (delay > 0) {
+				try { Thread.sleep(delay); } catch (Exception ex) { }
+			}
+
+			// The loader acts only if its button is still selected when the thread runs, so a
 			// mode switched away from does no query.
-			if (tbaButton.isSelected()) {
-				try {
-					loadMode = LoadMode.TO_BE_ASSIGNED;
-					crNumbers = crInterface.getTBACRNumbers(projectName, lastGeneric);
-				} 
-				catch (Exception ex) {
-					ScmDialog.showError(mainDisplay, 
-							"Failed to retrieve TBA Change Requests from the system.", ex);
-					glassPane.setVisible(false);
-					return ;
-				}
-
-				// if no change requests are found, just clear the CR list
-				if (crNumbers.size() <= 0) {
-					clearCrList();
-					glassPane.setVisible(false);
-					return;
-				} 
-
-				try {
-					refreshCrList();
-				} 
-				catch (Exception ex) {
-					glassPane.setVisible(false);
-					return;
-				}
+			if (buttonFor(mode).isSelected()) {
+				loadCrNumbers(mode);
 			}
 			glassPane.setVisible(false);
 		}
 	}
 
-	private class ActiveCrLoader implements Runnable {	
-		private boolean delayed = false;
-		public ActiveCrLoader() {
-		}
-		public ActiveCrLoader(boolean delayed) { 
-			this.delayed = true;
-		}
-
-		public void run() {
-			if (delayed) {
-				try { Thread.sleep(2000); } catch (Exception ex) { }
-			}
-
-			if (activeButton.isSelected()) {
-				loadMode = LoadMode.ACTIVE;
-				try {
-					crNumbers = crInterface.getAllAvailableCRNumbers(projectName, lastGeneric);
-				} 
-				catch (Exception ex) {
-					glassPane.setVisible(false);
-					return ;
-				}
-
-				try {
-					refreshCrList();
-				} 
-				catch (Exception ex) {
-					glassPane.setVisible(false);
-					return;
-				}
-			}
-			glassPane.setVisible(false);
-		}
-	}
-
-	private class InactiveCrLoader implements Runnable {	
-		public InactiveCrLoader() {
-		}
-
-		public void run() {
-			if (inactiveButton.isSelected()) {
-				loadMode = LoadMode.INACTIVE;
-				try {
-					crNumbers = crInterface.getInActiveCRNumbers(projectName, lastGeneric);
-				} 
-				catch (Exception ex) {
-					glassPane.setVisible(false);
-					return ;
-				}
-
-				try {
-					refreshCrList();
-				} 
-				catch (Exception ex) {
-					glassPane.setVisible(false);
-					return;
-				}
-			}
-			glassPane.setVisible(false);
-		}
+	/**
+	 * Replaces crNumbers with the result for the given mode and refreshes the combo; hiding the
+	 * glass pane is left to the calling loader.
+	 */
+	private void loadCrNumbers(int mode) {
+		loadMode = mode;
+		try {
+			crNumbers = fetchCrNumbers(mode);
+		} 
+		catch (Exception ex) {
+			// only the TBA query reports its failure, the other modes fail silently
+			if (mode == LoadMode.TO_BE_ASSIGNED) {
+				ScmDialog.showError(mainDisplay, 
+						"Failed to retrieve TBA Change Requests from the system.", ex);
+			}
+			return ;
+		}
+
+		// for TBA, if no change requests are found, just clear the CR list
+		if (mode == LoadMode.TO_BE_ASSIGNED && crNumbers.size() <= 0) {
+			clearCrList();
+			return;
+		}
+
+		try {
+			refreshCrList();
+		} 
+		catch (Exception ex) {
+			// refreshCrList reports its own failures
+		}
+	}
+
+	private TreeMap fetchCrNumbers(int mode) throws Exception {
+		if (mode == LoadMode.TO_BE_ASSIGNED) {
+			return crInterface.getTBACRNumbers(projectName, lastGeneric);
+		}
+		if (mode == LoadMode.INACTIVE) {
+			return crInterface.getInActiveCRNumbers(projectName, lastGeneric);
+		}
+		return crInterface.getAllAvailableCRNumbers(projectName, lastGeneric);
+	}
+
+	private JRadioButton buttonFor(int mode) {
+		if (mode == LoadMode.TO_BE_ASSIGNED) {
+			return tbaButton;
+		}
+		if (mode == LoadMode.INACTIVE) {
+			return inactiveButton;
+		}
+		return activeButton;
 	}
 
 	protected void clearCrList() {
@@ -593,33 +582,9 @@
 	}
 
 	protected void addListeners() {
-		tbaButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				glassPane.setVisible(true);
-
-				TbaCrLoader loader = new TbaCrLoader();
-				Thread th = new Thread(loader);
-				th.start();
-			}
-		});
-
-		activeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				glassPane.setVisible(true);
-				ActiveCrLoader aloader = new ActiveCrLoader();
-				Thread th = new Thread(aloader);
-				th.start();
-			}
-		});
-
-		inactiveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				glassPane.setVisible(true);
-				InactiveCrLoader iLoader = new InactiveCrLoader();
-				Thread th = new Thread(iLoader);
-				th.start();
-			}
-		});
+		tbaButton.addActionListener(loaderAction(LoadMode.TO_BE_ASSIGNED));
+		activeButton.addActionListener(loaderAction(LoadMode.ACTIVE));
+		inactiveButton.addActionListener(loaderAction(LoadMode.INACTIVE));
 
 		itemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
